Sharing a notice hands other apps only its title and body text. Whoever receives it cannot tell who issued the notice or when, and gets no hint that files came with it, although the page displays all of this.

The shared text should also carry the publish date and, once the detail has loaded, the author. If the notice has attachments, the person sharing should choose between sending the text alone and sending it with a list of the files and their full download links. Notices without attachments should go straight to the app chooser as today, and tapping an attachment must keep working as it does.

The share button builds its text inside the click listener, as the title behind 标题： and the plain-text body behind ；内容：, and passes that straight to the chooser. Nothing else about the notice goes in. The page itself has more to say: the success callback puts the author into a view, and there is a date view and an attachment list. A notice is an announcement, so who issued it and when is much of what gives it weight, and that is exactly what gets lost when it is passed on.

The cause is simply what the listener can reach. It uses two things, the notice from the Intent and the content string that the callback fills. The author and the attachments arrive only in the response object, which is local to the callback and is out of the listener's reach once the callback returns. So the first need is to keep that object for as long as the page is open.

I want one field holding the loaded detail, null until the request succeeds. The alternative suggested by the existing content field is one more field per value: an author string and a separate list of files. That means several assignments that have to stay in step. One reference answers both whether the detail is here and what it holds, and the callback needs only one extra assignment.

The date needs no new state. The dateTime view already carries the formatted publish date, so I read its text. That keeps the shared date identical to the one on the page and avoids a second place that parses and formats the publish time. For the author I read the response object instead of the view, because the response states plainly whether an author exists, while a view could hold some placeholder from the layout.

For the order I put author and date between title and body. Appending them after the body would leave the opening of the text untouched, but a body can run to many lines and the two facts would end up far below the title they belong to. The title stays first, and the body keeps its ；内容： label. Attachments go last, on their own lines, since they are a list and not a short phrase.

Attachments deserve a choice and should not always be included. A link to a file on the attachment server may be of no use to someone outside, and a long list can swamp a short message. Only the person sharing knows who will read it. So when there are attachments I show a small two-item dialog, 仅分享正文 or 分享正文和附件链接. When there are none, or the detail has not arrived, the dialog would offer nothing, so the chooser opens directly as it does now.

The links need care. An attachment's path may be a complete address or a path relative to the server, and the rule that tells them apart sits inside the row's click listener. Sharing the raw path would hand out fragments that open nowhere. Copying the rule would leave two versions to drift apart. I move it into a static method of the activity, which the static adapter can call as well, and both the download dialog and the share text use it.

The moved rule has to give the same answers. Today anything starting with https:/ or http:// is used as it is, and everything else gets the annex server address in front. The single slash in the first prefix looks like a slip, but it only makes the test slightly looser, and tightening it would alter what some odd path resolves to. I keep both prefixes exactly, so tapping a row still logs and downloads the same address.

Take a notice titled 停水通知 with the body 周六停水, the author 物业部 and a page date of 2024-03-05. At present the shared text is 标题：停水通知；内容：周六停水, whatever files are attached. With the new code it becomes 标题：停水通知；作者：物业部；发布时间：2024-03-05；内容：周六停水. If there are no attachments, that goes to the chooser without any further question.

Now give the same notice one file, 范围.pdf, with the path /files/a.pdf. The dialog appears first. The first item sends the text above. The second adds a line 附件：, then 1. 范围.pdf, then a line with the server address followed by /files/a.pdf. I put each link on a line by itself so that the file name cannot run into it, which gives receiving apps the best chance of recognising it as a link.

Sharing before the detail arrives stays possible. The content field is still the empty string then and the detail is null, so the text holds the title, the date and an empty 内容 part, with no author and no dialog. I considered blocking the button until loading finishes, but after a failed request it would stay blocked, and sending a title with its date is still worth something.

There are a few smaller cases. An empty or null author drops its label altogether, so no bare 作者： appears. An attachment without a path is listed by name only, because resolving a null path would throw on startsWith, and one incomplete record should not stop the whole share. That guard belongs to the share list; the row's tap handling I leave alone. A missing file name would print as null, which is also what the row's string concatenation produces, so I do not invent a substitute label.

Nothing changes for whoever opens this page. It is started from the former-notices screen and from a shared settings class, both by naming the activity class, and I add no new Intent extra. The request and its parameters have no part in this either. What a user notices is the longer text and, for notices with files, one extra tap before the chooser opens.

A test should pin down the text for four states: detail not loaded, detail without an author, detail with files and the first item chosen, and the same with the second item. It should also check that an https address and an http address pass through unchanged, that a relative path gets the server address, and that a tap on a row and the share list yield the same link for the same path. An empty attachment list should be tested next to a null one, since both must skip the dialog.

@@ -4,12 +4,16 @@
  * notice id and user id. init reads the notice, prepares the attachment list and WebView, and
  * starts loadData, whose success callback fills the author, the WebView, the adapter and the share
  * text. A progress dialog opened by loadData closes on either callback or when the page reaches
- * full progress. There is no sign-in control here.
+ * full progress. The share button sends title, author, publish date and body as plain text; when
+ * the notice has attachments it first asks whether their links go along. There is no sign-in
+ * control here.
  */
 package com.zenvafen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,6 +82,12 @@
      */
     private String content = "";
 
+    /**
+     * Detail from the last successful request, null until then; the share text takes the author
+     * and the attachments from it.
+     */
+    private NoticeDetailV2.NoticeDetailV2Response.DataBean detail;
+
     @Override
     protected int getContentView() {
         // Reuses the layout of NoticeDetailActivity; only the five bound views are used here.
@@ -126,15 +136,90 @@
                 new IBackTitleView.LeftBackTitleScript(true, "分享", -1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        textIntent.setType("text/plain");
-
-                        textIntent.putExtra(Intent.EXTRA_TEXT,
-                                "标题：" + notice.getTitle() + "；内容：" + content);
-                        startActivity(Intent.createChooser(textIntent, "分享"));
+                        shareNotice();
                     }
                 }));
+    }
+
+
+    /**
+     * Starts sharing. Only a loaded notice with attachments asks what to send; every other case
+     * goes straight to the app chooser.
+     */
+    private void shareNotice() {
+        if (detail == null || detail.getAttachments() == null
+                || detail.getAttachments().isEmpty()) {
+            sendShareText(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(new String[]{"仅分享正文", "分享正文和附件链接"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The second item is the one that includes the links.
+                                sendShareText(which == 1);
+                            }
+                        })
+                .show();
+    }
+
+    private void sendShareText(boolean withAttachments) {
+        Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(withAttachments));
+        startActivity(Intent.createChooser(textIntent, "分享"));
+    }
+
+    /**
+     * Title, author, publish date and body in one text. The author is left out while the detail
+     * is missing or names none; the date is the one shown on the page.
+     */
+    private String buildShareText(boolean withAttachments) {
+        StringBuilder text = new StringBuilder();
+        text.append("标题：").append(notice.getTitle());
+        if (detail != null && !TextUtils.isEmpty(detail.getAuthor())) {
+            text.append("；作者：").append(detail.getAuthor());
+        }
+        text.append("；发布时间：").append(dateTime.getText());
+        text.append("；内容：").append(content);
+
+        if (withAttachments) {
+            appendAttachments(text, detail.getAttachments());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a numbered list of the files, each link on a line of its own so that the file name
+     * does not run into it.
+     */
+    private void appendAttachments(StringBuilder text,
+                                   List<NoticeDetailV2.NoticeDetailV2Response.DataBean.AttachmentsBean> fileList) {
+        text.append("\n附件：");
+        int number = 1;
+        for (NoticeDetailV2.NoticeDetailV2Response.DataBean.AttachmentsBean file : fileList) {
+            text.append("\n").append(number).append(". ").append(file.getFileName());
+            // A file without a path is still listed by its name.
+            if (!TextUtils.isEmpty(file.getUrl())) {
+                text.append("\n").append(resolveAnnexUrl(file.getUrl()));
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Full address of an attachment: a complete address is returned as is, any other path is put
+     * behind the annex server address.
+     */
+    private static String resolveAnnexUrl(String filePath) {
+        if (filePath.startsWith("https:/") || filePath.startsWith("http://")) {
+            return filePath;
+        }
+        return Setting.getInstance().getAnnexServerUrl() + filePath;
     }
 
 
@@ -160,6 +245,8 @@
                         // The author comes only from the detail, so it stays blank until this
                         // callback runs.
                         author.setText(data.getAuthor());
+                        // Kept for the share button, which needs the author and the attachments.
+                        detail = data;
 
                         String html = data.getContent();//内容（富文本编辑）
                         // Null or empty content is replaced by 无内容, so the view shows a
@@ -230,12 +317,7 @@
                 @Override
                 public void onClick(View view) {
                     String fileName = data.getFileName();//文件名称
-                    String fileUrl = data.getFilePath();//文件路径
-                    if (fileUrl.startsWith("https:/") || fileUrl.startsWith("http://")) {
-                        fileUrl = data.getFilePath();
-                    } else {
-                        fileUrl = Setting.getInstance().getAnnexServerUrl() + data.getFilePath();
-                    }
+                    String fileUrl = resolveAnnexUrl(data.getFilePath());//文件完整地址
 
                     LogUtil.d("下载文件url", fileUrl);
 
